The notices on the index screen never really page. Each page is meant to be merged with the earlier ones, but the request always asks for page 1. The lastPage answer is stored and then ignored. Two loads can overlap. The adapter built for the rows is thrown away at once, so the rows can never appear in a list.

Wanted:
- The host can hand the fragment a list view to show the notices in.
- The next page loads when that list is scrolled to its end.
- Loading stops after the last page.
- The host can start over from the first page.
- The first page loads by itself when the screen opens while online.

The fragment already has most of a notice list. NoticeListTask posts to the oaNotice list endpoint with the current pageNo and accountId 0. Its onPostExecute checks for a string code of "1" and passes the list to initlListData. That method joins the page onto the held jsonArray and rebuilds ids, contents and createDates at the merged length. initList then turns those arrays into one map per row.

The pieces never connect into something a user can see or scroll. initList builds its SimpleAdapter into a local variable, sets a ViewBinder on it and lets it go. No list view ever receives it, and each call builds a fresh one.

pageNo starts at 1, and nothing in the task moves it on. If the task ran twice, both requests would ask for page 1. initlListData would then join page 1 onto itself: a page of 10 notices would become 20 rows, with every notice appearing twice.

allFlag is set from lastPage but nothing consults it before a request. Nothing prevents a second NoticeListTask from starting while one is in flight. As far as I can tell, nothing in the fragment starts the task at all.

So the feature is paging that actually works:
- A refresh that starts from page 1.
- A load-more that asks for the following page, and only when no load is running and the last page has not been reached.
- One long-lived adapter that the rows are refilled into.
- A way for the host to attach a ListView, which then pulls the next page when scrolled to its end.

I also want the first page requested from onCreateView when a network is available. onCreateView already computes that for the toast, so I keep its result in a local boolean instead of calling isNetworkAvailable twice.

For the adapter I keep a single `noticeItems` list as a field. initList clears it and refills it with the same txt01/txt02 maps as before. The adapter is created lazily on first use, because it needs `view.getContext()` and the ViewBinder, and both belong to a live view. After that, every page only calls notifyDataSetChanged. A SimpleAdapter keeps the list reference it was given, so clearing and refilling the same list is what lets one adapter survive across pages.

I considered keeping the local adapter and calling setAdapter on the list view each time. That would reset the scroll position on every page, which defeats loading more on scroll. When the adapter is first created and a list view is already bound, initList attaches it there. bindNoticeList attaches it directly if it already exists. Either order of "bind" and "first page arrives" therefore ends with the adapter on the list.

Only one load may be in flight, and the task object itself tracks that: `noticeTask` is non-null while a NoticeListTask runs. loadMoreNotices returns false without doing anything when a task is running or allFlag is set. Otherwise it starts a task and returns true, so a host can tell whether anything happened.

refreshNotices cancels any running task and resets three things:
- pageNo to 1,
- allFlag to false,
- jsonArray to null.

Resetting jsonArray matters. initlListData takes the incoming page as the held array when jsonArray is null, so the next page 1 replaces the old rows instead of being appended to them. The old rows stay on screen until the fresh page arrives, which avoids a blank flash.

Cancellation has a subtlety. A cancelled AsyncTask gets onCancelled instead of onPostExecute. By then refreshNotices may already have stored a new task in `noticeTask`, so the old task must not blindly null the field. Both onCancelled and onPostExecute therefore clear `noticeTask` only when it still points at the task itself. onPostExecute clears it first, before the response gate. A failed request (a null response, a code other than "1", or a JSON error) then still frees the way for a retry rather than blocking paging forever.

pageNo advances inside onPostExecute, right after initlListData merges the page and before lastPage is read. If the lastPage key is missing, get throws a JSONException that the existing catch prints. The merged page must still not be requested again, so the increment has to come first. allFlag is then set exactly as now, from the lastPage value cast to Boolean.

On a failed response pageNo does not move, so the same page is asked for again next time. That is the behaviour I want for a transient error.

The scroll trigger is the usual check in onScroll: when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, loadMoreNotices is called. The zero check keeps an empty list from firing before any data exists; refresh alone handles that case. If a short first page fits on screen, onScroll fires right away and asks for page 2, which is fine because it fills the screen. Once lastPage is true, the calls are cheap no-ops. Repeated onScroll calls during a fling are absorbed by the in-flight check.

onDestroyView needs to follow suit. The adapter holds the old view's context and must not outlive that view, so I cancel any running task and null `noticeAdapter` and `noticeListView` after ButterKnife.unbind. When the view is created again while online, onCreateView's refresh resets the paging state and initList builds a new adapter against the new view. GetEmrCountTask and the login flow are untouched, as are the existing `Index()` construction and the IndexEmptyClickListener constructor.

Comments that the feature makes false need updating:
- The class header said the adapter is rebuilt per page; it is now refreshed in place.
- The pageNo note now says it advances per page and resets on refresh.
- The allFlag note now says it stops further requests.
- The NoticeListTask javadoc now mentions advancing pageNo.

The imports gain AbsListView and ListView.

Here is how one run plays out with a host that binds a list and pages of 10 notices where page 2 is the last. onCreateView, online, starts page 1. The response gives 10 rows: jsonArray holds 10, the adapter is created and attached, pageNo becomes 2, and allFlag is false. Scrolling to the bottom calls loadMoreNotices, which asks for page 2 and gets 10 new rows. The merged array has 20 distinct rows, pageNo is 3, and allFlag becomes true. Further scrolling returns false and sends nothing.

Under the present lines, the same two requests would both carry pageNo 1, leaving 20 rows with every notice twice and nothing on screen. A refresh after the two pages above resets the fragment to page 1 and shows 10 rows again.

Tests should pin down several behaviours:
- pageNo advances only on a successful, merged response.
- loadMoreNotices refuses while a task is pending and after lastPage.
- refreshNotices during a pending load cancels it, and the cancelled task does not clear the new one.
- The adapter instance stays the same across pages.
- After onDestroyView, nothing touches the old adapter.

@@ -4,8 +4,9 @@
  * JAVAFAST preferences. Each menu tile and the add button check for a stored user through isLogin,
  * then either open the login screen or start the matching activity. Two AsyncTask inner classes
  * post requests through HttpRequestUtil.postHandle. NoticeListTask feeds each page of notices into
- * initlListData, which merges it with earlier pages and rebuilds the row arrays and adapter.
- * GetEmrCountTask asks for per-user counts.
+ * initlListData, which merges it with earlier pages, rebuilds the row arrays and refreshes the one
+ * notice adapter. A host can bind a ListView to show the notices; it loads the next page when
+ * scrolled to its end, until the last page. GetEmrCountTask asks for per-user counts.
  */
 package me.cx.xandroid.activity.main;
 
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,14 +94,26 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Page number sent with each notice request; it starts at 1.
+	 * Page number sent with each notice request; it starts at 1, moves on after each merged page
+	 * and goes back to 1 on refreshNotices.
 	 */
 	int pageNo = 1;
 	/**
-	 * Set from the lastPage flag of the latest notice response.
+	 * Set from the lastPage flag of the latest notice response; while it is true no further page
+	 * is requested until refreshNotices.
 	 */
 	private boolean allFlag = false;
 	private boolean taskFinnish = false;
+	/**
+	 * Rows of the notice adapter; initList refills this same list so the adapter can stay attached.
+	 */
+	private ArrayList<HashMap<String, Object>> noticeItems = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter noticeAdapter;
+	private ListView noticeListView;
+	/**
+	 * The notice request in flight, or null when none is running.
+	 */
+	private NoticeListTask noticeTask;
 	
 	Typeface tf ;
 	private SharedPreferences sp = null;
@@ -119,7 +134,8 @@
 		// would find them null otherwise.
 		ButterKnife.bind(this, view);
 		
-		if (!HttpRequestUtil.isNetworkAvailable(Fcontext)) {
+		boolean online = HttpRequestUtil.isNetworkAvailable(Fcontext);
+		if (!online) {
 			Toast.makeText(Fcontext, "网络不给力", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -139,6 +155,11 @@
 		// With no stored user the login screen opens as soon as the view is built; the return
 		// value is ignored, so the fragment still returns its view underneath.
 		this.isLogin();
+		// Notices need no login, so the first page is requested as soon as the view exists, but
+		// only when a network was found above.
+		if (online) {
+			refreshNotices();
+		}
         
         return view;
     }
@@ -147,6 +168,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to this view; a pending page must not land on it, and the next view
+        // builds its own.
+        if (noticeTask != null) {
+            noticeTask.cancel(true);
+            noticeTask = null;
+        }
+        noticeAdapter = null;
+        noticeListView = null;
     }
     
     // Opens the login screen when no user is stored
@@ -316,7 +345,9 @@
 	}
 	private void initList() {
 		// 生成动态数组，加入数据
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// The rows are refilled into the one list the adapter holds, so the adapter keeps its place
+		// in the bound list between pages.
+		noticeItems.clear();
 		// One map per row: contents[i] goes under txt01 and createDates[i] under txt02, matching
 		// the R.id.txt01 and R.id.txt02 views of index_list_item; a null slot left by a skipped
 		// key becomes a null map value.
@@ -325,39 +356,98 @@
 			map.put("txt01", contents[i]);
 			map.put("txt02", createDates[i]);
 
-			listItem.add(map);
-		}
-		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(view.getContext(),
-				listItem,// 数据来源
-				R.layout.index_list_item,// ListItem的XML布局实现
-				new String[] { "txt01", "txt02" },// 动态数组与ListItem对应的子项常量
-				new int[] { R.id.txt01, R.id.txt02 });// ListItem的XML文件里面的TextView ID
+			noticeItems.add(map);
+		}
+		if (noticeAdapter == null) {
+			// 生成适配器的Item和动态数组对应的元素
+			noticeAdapter = new SimpleAdapter(view.getContext(),
+					noticeItems,// 数据来源
+					R.layout.index_list_item,// ListItem的XML布局实现
+					new String[] { "txt01", "txt02" },// 动态数组与ListItem对应的子项常量
+					new int[] { R.id.txt01, R.id.txt02 });// ListItem的XML文件里面的TextView ID
+			// For ImageView targets the bound text is handed to imageLoader as the image source and
+			// true marks the view as handled; for any other view false lets SimpleAdapter apply its
+			// default binding.
+			noticeAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+				@Override
+				public boolean setViewValue(View view, Object data,
+						String textRepresentation) {
+					if (view instanceof ImageView) {
+						ImageView iv = (ImageView) view;
+						imageLoader.disPlayImage(textRepresentation, iv);
+						return true;
+					} else {
+						return false;
+					}
+				}
+
+			});
+			if (noticeListView != null) {
+				noticeListView.setAdapter(noticeAdapter);
+			}
+		}
 		// 通知适配器数据有更新
-		mSimpleAdapter.notifyDataSetChanged();
-		// For ImageView targets the bound text is handed to imageLoader as the image source and
-		// true marks the view as handled; for any other view false lets SimpleAdapter apply its
-		// default binding.
-		mSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-			@Override
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				if (view instanceof ImageView) {
-					ImageView iv = (ImageView) view;
-					imageLoader.disPlayImage(textRepresentation, iv);
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		});
+		noticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the notice rows in the given list and requests the next page whenever the list is
+	 * scrolled to its last row.
+	 */
+	public void bindNoticeList(ListView listView) {
+		noticeListView = listView;
+		if (noticeAdapter != null) {
+			listView.setAdapter(noticeAdapter);
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNotices();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops any pending request and loads the notices again from page 1; the rows shown so far
+	 * are replaced when that page arrives.
+	 */
+	public void refreshNotices() {
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+			noticeTask = null;
+		}
+		pageNo = 1;
+		allFlag = false;
+		jsonArray = null;
+		noticeTask = new NoticeListTask();
+		noticeTask.execute();
+	}
+	
+	/**
+	 * Requests the next page of notices; returns false without a request while one is running
+	 * or after the last page.
+	 */
+	public boolean loadMoreNotices() {
+		if (noticeTask != null || allFlag) {
+			return false;
+		}
+		noticeTask = new NoticeListTask();
+		noticeTask.execute();
+		return true;
 	}
 	
 	/**
 	 * Requests page pageNo of notices with accountId 0 on a background thread, then on the UI
-	 * thread passes the list to initlListData and records whether it was the last page.
+	 * thread passes the list to initlListData, moves pageNo on and records whether it was the last
+	 * page.
 	 */
 	class NoticeListTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -376,7 +466,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A refresh may already have put a newer task in place; only this one is released.
+			if (noticeTask == this) {
+				noticeTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			// Whatever the response, this task no longer holds back the next request.
+			if (noticeTask == this) {
+				noticeTask = null;
+			}
 			try {
 				// Only a response whose code equals the string "1" goes on; a numeric 1 fails
 				// equals, and a missing code key makes get throw JSONException, which the catch
@@ -390,6 +493,9 @@
 				JSONArray list = (JSONArray) jsonObject.get("list");
 				System.out.println("=========================="+jsonObject.get("list"));
 				initlListData(list);
+				// The page is merged, so the next request asks for the page after it, even if
+				// reading lastPage below fails.
+				pageNo++;
 				// lastPage is read only after initlListData has rebuilt the rows, and it must be a
 				// JSON boolean for the cast.
 				allFlag = (Boolean) jsonObject.get("lastPage");
